Several checks in the engine file tests fail for the wrong reasons or check less than they claim. If an export writes nothing usable, the helper that cuts the export text crashes with an index error instead of failing clearly. The behaviors-file test splits on "\n" only, so it breaks wherever the header ends in "\r\n". The bad-import test claims the world is left alone but only counts turtles. A missing turtle after re-import surfaces as a null pointer. The tests should fail clearly, pass on any platform, and check what their comments promise.

The helper exportWorld raises a SaveWorldEvent, reads the file back and returns the text from the first "\"GLOBALS\"" onward. It passes the result of indexOf straight to substring. If the engine wrote nothing, or wrote something without that section, indexOf returns -1. Then substring(-1) throws a StringIndexOutOfBoundsException from inside the helper. Each export goes to a fresh tempFile(""), so a failed save leaves the empty text "". The test then dies with an index error that says nothing about the export. I want a real assertion with a message that names the file, and only then the cut.

The behaviors test reads the file and splits on "\n". The data string "1,2\n3,4" is separated by a bare newline, but the header lines are written by the engine. They probably end in whatever separator its writer uses. If that is "\r\n", lines[0] becomes the expected quoted title followed by a trailing "\r". The equality fails even though the file is correct. Splitting on "\r?\n" handles both endings and leaves the data lines as they are. The test also indexes lines[5] and lines[6] directly. A short file gives an ArrayIndexOutOfBoundsException. So I first assert that there are at least seven lines, which makes a truncated file an ordinary failure.

The bad-import test is the weakest. Its comment says the import must leave the world alone, but it only checks that two turtles remain. An import that starts by resetting globals or patches and only then notices the file is not an exported world would pass. I can reuse exportWorld here. I set a global and a patch colour besides creating the turtles, take an export before the import and another after it, and require them to be equal. Cutting at the "GLOBALS" section already removes the timestamped header, so two exports taken at different moments compare equal. The import test relies on the same fact. I keep the turtle count check as a quick, readable first signal.

The same test gains a second bad file: an empty one. Procedure text and an empty file probably take different paths through the reader. One has lines that fail to parse, the other has no lines at all. The second case pins down that both are rejected without touching the world. I expect the engine catches the format problem the same way it does for procedure text. If it does not, the test exposes a real defect rather than a test flaw.

In the round-trip test, the last check calls engine.world.getTurtle(3).id(). If the import did not restore the next who number, the new turtle gets a higher id. getTurtle(3) then probably returns null, so the failure shows up as a NullPointerException and not as the who-number problem the comment describes. An assertNotNull with a message ahead of the id check states the expectation directly. That needs a new static import next to the other assertions.

I considered a separate helper that checks a file for its header, but exportWorld is the one place every export passes through. Guarding there covers the round-trip test and the new checks in the bad-import test at once. For the line endings, I also considered normalising the whole text with replace. A split pattern is shorter and keeps the read helper untouched for the byte-exact comparisons elsewhere.

Some example values. Suppose a save fails silently on a fresh temp file. Today read gives "", indexOf gives -1 and substring(-1) throws. With the guard, the test fails with "no \"GLOBALS\" section in" followed by the temp file's path. Suppose instead the behaviors header is written with "\r\n". Today lines[0] ends in "\r" and the first assertEquals fails. With the new split, lines[0] equals the quoted title, and lines[5] and lines[6] are still "1,2" and "3,4".

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as a pass. The observer commands in the bad-import test use forms the round-trip test already runs, "set g" and "set pcolor-of patch 0 1 15", so they should compile under the fixed model source.

@@ -8,6 +8,7 @@
 package nLogo.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,9 +106,13 @@
     {
         new SaveWorldEvent(linked, file.getPath()).raise();
         String text = read(file);
+        int globals = text.indexOf("\"GLOBALS\"");
+        // Without a "GLOBALS" section the export did not happen or wrote something else, and
+        // cutting the text would only throw an index error that hides this.
+        assertTrue("no \"GLOBALS\" section in " + file, globals >= 0);
         // Cutting the text at the "GLOBALS" section lets two exports of the same world, taken at
         // different moments, compare equal.
-        return text.substring(text.indexOf("\"GLOBALS\""));
+        return text.substring(globals);
     }
 
     @Test
@@ -131,6 +136,7 @@
         // four turtles created before it.
         run("crt 1");
         assertEquals(4, engine.world.turtles().count());
+        assertNotNull("no turtle has id 3 after the import", engine.world.getTurtle(3));
         assertEquals(3, engine.world.getTurtle(3).id());
     }
 
@@ -138,11 +144,17 @@
     public void aFileThatIsNoExportedWorldLeavesTheWorldAlone()
         throws Exception
     {
-        run("crt 2");
-        // A file holding procedure text is not an exported world, and the import is expected to
-        // leave the two turtles in place.
+        run("crt 2 set g 7 set pcolor-of patch 0 1 15");
+        String before = exportWorld(tempFile(""));
+        // A file holding procedure text is not an exported world, and neither is an empty file.
+        // Each import is expected to leave the whole world in place: the two turtles, the global
+        // and the patch colour, and not only the number of turtles.
         new OpenWorldEvent(linked, tempFile("to go\nend\n").getPath()).raise();
         assertEquals(2, engine.world.turtles().count());
+        assertEquals(before, exportWorld(tempFile("")));
+        new OpenWorldEvent(linked, tempFile("").getPath()).raise();
+        assertEquals(2, engine.world.turtles().count());
+        assertEquals(before, exportWorld(tempFile("")));
     }
 
     @Test
@@ -151,7 +163,10 @@
     {
         File file = tempFile("");
         new SaveBehaviorsEvent(linked, file.getPath(), "1,2\n3,4", "count-wolves").raise();
-        String[] lines = read(file).split("\n");
+        // The header lines may end in the platform's line separator, so a line ends at "\n" with
+        // or without a "\r" before it.
+        String[] lines = read(file).split("\r?\n");
+        assertTrue("behaviors file has only " + lines.length + " lines", lines.length >= 7);
         assertEquals("\"BehaviorSpace data (nLogo 1.0)\"", lines[0]);
         assertEquals("behavior reporter = \"count-wolves\"", lines[2]);
         assertEquals("1,2", lines[5]);
